The page-margin box converter only deals in names with a leading @, such as @top-left-corner. Code that needs the plain box name, top-left-corner, has to strip the sign after formatting, and put it back before parsing, because a plain name is rejected today. Whoever creates a converter should be able to choose plain names for both directions. Such a converter writes names without the @ and reads them the same way, and rejects a name that still carries the sign. A converter created as it is now must keep its current results and failures.

The converter knows exactly one spelling of each box name. Every entry in the values table starts with @, and the comment above it says that lookup compares whole names including that sign. The format side works the same way: code 0 returns @top-left-corner, and the comment there gives @bottom-center for code 7. So the at-keyword form is fixed into both directions, and nothing on the class lets a caller ask for anything else.

That form is right for a style sheet, where a margin box is introduced by an at-keyword. It is awkward anywhere the box is meant as a name and not as a rule, for example as a key or in a message. A caller there has to know that the first character of the formatted text is punctuation and cut it off, and must remember to glue it on again before parsing. That knowledge belongs in the class that owns the names.

Two inputs show the gap. If I format the constant with code 7 I get @bottom-center, with no way to get bottom-center. If I parse top-left-corner, the table has no such entry, so none of the cases applies and control reaches the throw of ArgumentException with the text value. With the sign in front, the same name is entry 0 and yields TopLeftCorner. The constant is clearly known; only the spelling stands in the way.

I want the choice to be made when the converter is created, because format and parse have to agree on it. A constructor taking a boolean, bareNames, does that, and the field behind it is final, so an instance cannot switch form halfway. The methods are overrides of KeywordConverter, so their signatures should stay as they are; an extra argument on them would not reach code that only holds the base type. The formatter registry creates this class with no arguments, which means I need an explicit no-argument constructor once I declare the other one. It delegates with false, and that is the present behaviour.

I considered making parse simply accept both spellings all the time. It would be shorter, but it changes what the existing converter rejects: a plain top-left in a place where an at-keyword is required would suddenly pass. It would also do nothing for format. A strict pair is easier to reason about, since each converter reads exactly the form that it writes.

A second table holding the sixteen plain names is the other obvious route. The order of the table fixes the index each name parses to, so two tables would have to be kept in step by hand, along with the switch. I would sooner keep one table and convert at the edges. On the way out, the existing switch moves into a private helper, fullNameOf, and format drops the length of PREFIX from its result when bareNames is set. On the way in, parse puts PREFIX in front of the name before the lookup. Code 7 then gives bottom-center from a bare converter, and top-left-corner becomes @top-left-corner and lands on index 0.

The order of the steps in parse matters. The sign has to go on after StringHelper.normalize has run, not before. I expect normalize to trim or fold case, though its exact rules still have to be checked; if it does trim, a leading blank would otherwise end up between the sign and the name and spoil the match. For the default converter the value passed to indexOf is the same normalized keyword as today.

A name that already carries the sign needs a decision in the bare converter. Prefixing turns @top-left into @@top-left, which is not in the table, so it falls through to the same ArgumentException as any unknown name. That is the strictness I want, and it comes without a separate check. A null that survived normalizing would be joined as @null, which matches nothing either and ends in the same exception. Codes outside 0 through 15 still throw from the moved switch, before anything is cut off.

Several comments stop being true once there are two forms. The header says that each name is written with a leading @ and describes parse as going straight from normalizing to the index, so both statements need the bare case. The table comment should say why plain names find their entry at all, and the remark by the final throw should mention that a name in the other form ends there too.

A test should pin the default first: a converter made with no arguments formats code 7 as @bottom-center, parses @left-middle to LeftMiddle, and throws for left-middle. With bareNames true, the mirror image should hold: bottom-center out, left-middle in, and an exception for @left-middle. A round trip over all sixteen constants in both forms is cheap and would catch any slip between the switch and the table. One more case with stray blanks or capitals around a plain name would confirm that normalizing comes before the prefix, as far as normalize handles those.

@@ -1,7 +1,9 @@
 /*
- * Converts ExtendedTagEnum constants to and from the sixteen page-margin box names, each written
- * with a leading @, such as @top-left-corner. format switches on the constant's numeric code.
- * parse normalizes the name, takes its index in the shared KeywordTable and writes the constant
+ * Converts ExtendedTagEnum constants to and from the sixteen page-margin box names. By default
+ * each name has a leading @, such as @top-left-corner; a converter created for bare names writes
+ * and reads top-left-corner instead. format switches on the constant's numeric code and drops the
+ * @ if bare names are wanted. parse normalizes the name, puts the @ in front of a bare one, takes
+ * the index of the result in the shared KeywordTable and writes the constant
  * for that index into item[0]. The names run top edge, bottom edge, left side, then right side,
  * and both methods use that same numbering.
  */
@@ -15,16 +17,51 @@
 class PageMarginBoxConverter extends KeywordConverter<ExtendedTagEnum>
 {
 	/**
+	 * What every full name starts with and a bare name lacks.
+	 */
+	private static final String PREFIX = "@";
+
+	/**
 	 * The @ is part of every entry, so lookup compares whole names including it; the order fixes
-	 * the index each name parses to.
+	 * the index each name parses to. Bare names are given their @ before the lookup, so both forms
+	 * share this table.
 	 */
 	private static final KeywordTable values = new KeywordTable("@top-left-corner", "@top-left", "@top-center", "@top-right", "@top-right-corner", "@bottom-left-corner", "@bottom-left", "@bottom-center", "@bottom-right", "@bottom-right-corner", "@left-top", "@left-middle", "@left-bottom", "@right-top", "@right-middle", "@right-bottom");
+
+	/**
+	 * True if names are written and read without the leading @.
+	 */
+	private final boolean bareNames;
+
+	/**
+	 * Creates a converter for names with the leading @, as they stand in a style sheet.
+	 */
+	PageMarginBoxConverter()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a converter for one of the two forms of the names.
+	 *
+	 * @param bareNames true to write and read top-left-corner, false for @top-left-corner
+	 */
+	PageMarginBoxConverter(boolean bareNames)
+	{
+		this.bareNames = bareNames;
+	}
 
 	@Override
 	public String format(ExtendedTagEnum color)
 	{
-		// Example: a constant whose code is 7 formats as @bottom-center; codes outside 0 through
-		// 15 throw.
+		String name = fullNameOf(color);
+		return bareNames ? name.substring(PREFIX.length()) : name;
+	}
+
+	private static String fullNameOf(ExtendedTagEnum color)
+	{
+		// Example: a constant whose code is 7 has the full name @bottom-center; codes outside 0
+		// through 15 throw.
 		switch (color.getValue())
 		{
 			case 0: return "@top-left-corner";
@@ -50,8 +87,14 @@
 	@Override
 	public boolean parse(String keyword, ExtendedTagEnum[] item)
 	{
+		String name = StringHelper.normalize(keyword);
+		if (bareNames)
+		{
+			// A name that already has its @ gets a second one here and so matches no entry.
+			name = PREFIX + name;
+		}
 		// Example: @left-middle sits at index 11, which case 11 turns into LeftMiddle.
-		switch (values.indexOf(StringHelper.normalize(keyword)))
+		switch (values.indexOf(name))
 		{
 			case 0: item[0] = ExtendedTagEnum.TopLeftCorner;
 				return true;
@@ -86,7 +129,8 @@
 			case 15: item[0] = ExtendedTagEnum.RightBottom;
 				return true;
 		}
-		// Unmatched names throw instead of returning false.
+		// Unmatched names, including those in the form this converter is not set up for, throw
+		// instead of returning false.
 		throw new ArgumentException("value");
 	}
 }
